The QQAuth session and the Weibo client are built in two places: once in the constructor and again after a successful login in share. The two copies have already drifted apart. Only the constructor reports a parameter error when no session can be created. The post-login copy goes straight on to use the result. Session setup should live in one place so both paths behave the same.

Today the constructor calls QQAuth.createInstance with the account's app key. If that returns null it reports cs_error_parameter_message and leaves mWeibo null. Otherwise it wraps the token in a new com.tencent.t.Weibo. The onSuccess callback inside share repeats the same two assignments by hand, written as a wrapped createInstance call followed by a new Weibo. It then calls send. The copy in onSuccess has no null check. So the same setup is spelled two ways, and only one of them handles a failed createInstance. That kind of duplication invites further drift whenever the setup changes.

I want a single private method that builds the session and the client and reports the parameter error itself. It returns whether a usable session exists. The constructor can call it and ignore the result, because it has nowhere to go on failure. onSuccess can call it and send only when it returns true. I considered keeping the two call sites and simply adding the missing check in onSuccess. That would still leave two copies to keep in step, which is the awkwardness I want gone. The method has to declare RemoteException, because getData().getAppKey() throws it. That fits both callers: the constructor already throws RemoteException, and onSuccess already catches it and reports cs_AidlError. I use getActivity() instead of the constructor's activity parameter. The constructor already relies on getActivity() right after super, so that is probably the same object.

The only difference a caller can notice is on the post-login path when createInstance returns null. Today mQQAuth.getQQToken() then throws a NullPointerException inside onSuccess, and the catch only covers RemoteException, so nothing is reported through the listener. With the shared method, that case reports cs_error_parameter_message and nothing is sent. The constructor behaves exactly as before: same error text, and mWeibo stays null on failure. In the failed post-login case, mWeibo keeps whatever client it held before. That does no harm, because send is skipped.

Take an app key for which createInstance returns a session. Before and after the change, the constructor builds mWeibo from that session's token. After login, onSuccess rebuilds both and calls send with realFilePath, which goes to sendText or sendPicText as today. Now take a case where createInstance returns null after login. The present lines throw at getQQToken() and send is never reached. The new lines notify the parameter error and return without sending.

The constructor comment about mWeibo staying null moves into the new method's comment, which is extended to say that a failed rebuild leaves the existing client untouched. The comment in onSuccess about recreating the session after login still holds. A test should pin down that a null createInstance in the constructor still yields exactly one parameter error. It should also check that a null createInstance after a successful auth produces that same error and no call to sendText or sendPicText.

@@ -22,16 +22,24 @@
     public TencentWB(Activity activity, IWeiboData data) throws RemoteException
     {
         super(activity, data);
-        // When createInstance returns null, mWeibo stays null and an error is reported instead.
-        mQQAuth = QQAuth.createInstance(getData().getAppKey(), activity);
+        createWeibo();
+    }
+
+    /**
+     * Builds the QQAuth session and the Weibo client from the account's app key. When
+     * createInstance returns null, an error is reported, mWeibo keeps its previous value (null
+     * on first use) and false is returned.
+     */
+    private boolean createWeibo() throws RemoteException
+    {
+        mQQAuth = QQAuth.createInstance(getData().getAppKey(), getActivity());
         if (null == mQQAuth)
         {
             notifyError(getActivity().getResources().getString(R.string.cs_error_parameter_message));
+            return false;
         }
-        else
-        {
-            mWeibo = new com.tencent.t.Weibo(getActivity(), mQQAuth.getQQToken());
-        }
+        mWeibo = new com.tencent.t.Weibo(getActivity(), mQQAuth.getQQToken());
+        return true;
     }
 
     public boolean ready()
@@ -63,10 +71,10 @@
                         {
                             // The session and client are recreated after login so that the send
                             // uses the token authorization just produced.
-                            mQQAuth = QQAuth.createInstance(getData().getAppKey(),
-                                    getActivity());
-                            mWeibo = new com.tencent.t.Weibo(getActivity(), mQQAuth.getQQToken());
-                            send(realFilePath);
+                            if (createWeibo())
+                            {
+                                send(realFilePath);
+                            }
                         }
                         catch (RemoteException e)
                         {
